The profile and settings tests repeat the same setup by hand. Each one logs in and pulls the id out of the login response, builds an activity and waits the same second, reads the server's user record with a long store query, and clicks into the latest dialog without checking that one is shown. The Mine tab test also seeds coupons through an array of string pairs that are parsed back into numbers. The tests should read as the steps they exercise, without losing any check, so that later cases on these screens are quick to add.

Each of the four test methods repeats the same handful of steps. The id is taken with `loginWithProfile(server, mobile).get("id").getAsString()`, or the login result is thrown away. An activity is opened with `Robolectric.buildActivity(X.class).setup().get()` followed by `settle(1000)`, and this pair appears five times. The saved user is read back with `server.store().first("user", Store.where("id", id))` in two tests and with a mobile lookup in a third. The birthday test reaches into the latest dialog twice through `ShadowDialog.getLatestDialog().findViewById(...)`. None of this is wrong, but it buries what each test actually checks.

The coupon seeding in the Mine tab test is the clumsiest part. The four coupons are held in a `String[][]` where the status is written as a string and parsed back with `Integer.parseInt`. A loop then builds a `JsonObject` with `userId`, `status` and `endTime` and inserts it into `couponuser`. The statuses are numbers, and storing them as strings only to parse them again is a detour. A reader also has to match a pair back to the comment above the array to know which coupon is expired.

I want four small private helpers placed next to the existing `text` helper. `logIn(mobile)` calls `loginWithProfile(server, mobile)` on the test's own server and returns the id as a string. `storedUser(id)` returns the server's current user record for that id. `open(type)` builds and sets up the activity, waits once with `settle(1000)`, then returns it. `clickInLatestDialog(id)` clicks a view by id in the dialog shown last. A fifth helper, `seedCoupon(userId, status, endTime)`, inserts one coupon. The public `inDialog` and `loginWithProfile` keep their names and signatures, because the information center, QR code and login tests call `loginWithProfile` directly, and the information center and QR code tests use the id from the JSON it returns.

I keep `server = JobSupport.startServer()` as an explicit first line in every test rather than folding it into `logIn`. The avatar test has to set the `oss.endpoint` property between starting the server and logging in, and the upload endpoint is probably read late enough that order would not matter. Still, I would rather not move that line and depend on it. With a separate start line, all four tests can use the same `logIn` helper, and `server` is still assigned the same way, so the `@After` hook still clears the property and stops the server.

`open` uses a generic `<T extends Activity>` so that each caller gets its concrete type back. `MainActivity`, `EditInfoActivity` and `PrivacySettingActivity` are all used as activities already, so no cast is needed. I declare `open` as `throws Exception`, like the tests, because `settle` is only ever called from methods that throw `Exception`. That keeps it compiling whatever `settle` declares. The Mine tab test used the same one-second wait after the main screen, so it now opens through `open`. Its longer `settle(1500)` after the tab tap stays where it is, and I rewrite the comment to say the first wait now comes from `open`.

The feedback screen is the one activity that was not followed by a wait. `FeedBackActivity` is built and the text is typed straight away. I leave that line as it is so that no extra wait slips into a test whose timing nobody asked me to change. The `Robolectric` import therefore stays in use.

`clickInLatestDialog` checks the dialog with the same `assertNotNull("a dialog is shown", dialog)` that `inDialog` already uses before it clicks. Today, if the birthday picker failed to show, `getLatestDialog()` would return null and the test would die with a bare NullPointerException. With the helper, the failure says what is missing. That tightens the check, and nothing that passes today stops passing.

There is one semantic shift to think through. The birthday test reads the user back by mobile, `Store.where("mobile", "13800005401")`, and with `storedUser` it reads by the id that `logIn` returns. The avatar and privacy tests already find the same record with `Store.where("id", id)` using the id from the login response. `loginWithProfile` itself copies the store record's `id` into `userId` for the profile bean. So the login id and the store id are the same value, and both lookups reach the same record. Going by id makes all three tests agree on how the saved user is found.

For the Mine tab, the coupon `{"1", "2099-01-01 00:00:00"}` is inserted today as `userId` = id, `status` = `Integer.parseInt("1")` = 1 and `endTime` = "2099-01-01 00:00:00". After the change, `seedCoupon(id, 1, "2099-01-01 00:00:00")` calls `addProperty("status", 1)` with the same int. The stored JSON is the same number 1, not the string "1". The expired coupon `{"1", "2020-01-01 00:00:00"}` becomes `seedCoupon(id, 1, "2020-01-01 00:00:00")`. The four calls keep the original order, so the inserted records and their order in `couponuser` do not change, and the expected count of "3" still holds.

`seedCoupon` needs the server, so it is an instance method like `logIn` and `storedUser`. `open` and `clickInLatestDialog` touch no test state and are static, matching `text`. I keep the comment on what the four coupons are next to the four calls, where each call now states its own status and end time.

In the birthday test the flow reads: log in, open the editor, tap the birthday row, close the picker, tap the height row, commit, settle, read the user. The two comments about the close icon and the 170 preselection stay next to the lines they describe. The assertions on `stature` being "170" and `birthday` being "" are untouched.

In the privacy test, the first `PrivacySettingActivity` and the second one, `again`, both come from `open`. Both still get their one-second wait, so the point of the comment about the second instance reading the state from the server is kept. The read of `ifAcceptMsgUnfollowUser` becomes `storedUser(id).get(...)` and still asserts 0. In the avatar test, only the login, the editor's opening and the final user read change. The permission grant, the pick intent, the PNG, `receiveResult`, the three-second wait and the `ossobject` checks stay as they are.

No new imports are needed. `Activity`, `Dialog`, `JsonObject`, `Store`, `Robolectric`, `ShadowDialog` and `settle` are all imported already. `Gson` and the other imports stay in use through `loginWithProfile` and the remaining code. After the change, every check in the file is still present and asserts the same value, and the birthday test's null-dialog failure gains a message. Adding a new case on these screens should now take one line each to log in, open, click into a dialog and read the saved user.

@@ -109,25 +109,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in on this test's server with a cached profile and returns the user's id. */
+    private String logIn(String mobile) throws Exception {
+        return loginWithProfile(server, mobile).get("id").getAsString();
+    }
+
+    /** The user record this test's server keeps for the id, read fresh on every call. */
+    private JsonObject storedUser(String id) {
+        return server.store().first("user", Store.where("id", id));
+    }
+
+    /** Seeds one coupon of this user with the given status and end time. */
+    private void seedCoupon(String userId, int status, String endTime) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("userId", userId);
+        coupon.addProperty("status", status);
+        coupon.addProperty("endTime", endTime);
+        server.store().insert("couponuser", coupon);
+    }
+
+    /**
+     * Builds and sets up the activity, then waits once for the requests its screen makes on
+     * opening.
+     */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        settle(1000);
+        return activity;
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void mineTabShowsTheProfileWithItsCouponAndMessageCounts() throws Exception {
         server = JobSupport.startServer();
-        String id = loginWithProfile(server, "13900000021").get("id").getAsString();
-        // Each pair is a status and an end time. Two are status 1 and still valid, one is status
-        // 2, and one is status 1 but already expired.
-        String[][] coupons = {{"1", "2099-01-01 00:00:00"}, {"1", "2099-01-01 00:00:00"}, {"2", "2099-01-01 00:00:00"},
-                {"1", "2020-01-01 00:00:00"}};
-        for (String[] c : coupons) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("userId", id);
-            coupon.addProperty("status", Integer.parseInt(c[0]));
-            coupon.addProperty("endTime", c[1]);
-            server.store().insert("couponuser", coupon);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One wait after the main screen opens and a longer one after the tab tap, to cover the
-        // profile, coupon and message requests that the Mine tab makes.
-        settle(1000);
+        String id = logIn("13900000021");
+        // Two are status 1 and still valid, one is status 2, and one is status 1 but already
+        // expired.
+        seedCoupon(id, 1, "2099-01-01 00:00:00");
+        seedCoupon(id, 1, "2099-01-01 00:00:00");
+        seedCoupon(id, 2, "2099-01-01 00:00:00");
+        seedCoupon(id, 1, "2020-01-01 00:00:00");
+        // open waits once after the main screen opens, and a longer wait follows the tab tap, to
+        // cover the profile, coupon and message requests that the Mine tab makes.
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tvTabMine).performClick();
         settle(1500);
 
@@ -146,13 +176,12 @@
         // Sends the avatar upload to the test server's port, which stores it in the ossobject
         // table checked below.
         System.setProperty("oss.endpoint", "http://localhost:" + server.getPort());
-        String id = loginWithProfile(server, "13900000022").get("id").getAsString();
+        String id = logIn("13900000022");
         // Both permissions are granted up front, so tapping the head opens the source dialog
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        settle(1000);
+        EditInfoActivity edit = open(EditInfoActivity.class);
 
         edit.findViewById(R.id.ll_head).performClick();
         inDialog("相册").performClick();
@@ -178,26 +207,25 @@
         // the saved profile to this upload.
         String name = stored.get("key").getAsString().substring("image/".length());
         assertTrue(name.endsWith("_avatar.png"));
-        String photoUrl = server.store().first("user", Store.where("id", id)).get("photo").getAsString();
+        String photoUrl = storedUser(id).get("photo").getAsString();
         assertTrue("the profile names the uploaded avatar", photoUrl.endsWith("/image/" + name));
     }
 
     @Test
     public void aBirthdayPickerClosedWithoutConfirmingSavesNoBirthday() throws Exception {
         server = JobSupport.startServer();
-        loginWithProfile(server, "13800005401");
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        settle(1000);
+        String id = logIn("13800005401");
+        EditInfoActivity edit = open(EditInfoActivity.class);
         edit.findViewById(R.id.ll_birthday).performClick();
         // The birthday picker is closed with its close icon, not confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        clickInLatestDialog(R.id.iv_close);
         edit.findViewById(R.id.ll_heigh).performClick();
         // Committing the height dialog without choosing anything saves whatever the dialog has
         // preselected, which is expected to be 170.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCommit).performClick();
+        clickInLatestDialog(R.id.tvCommit);
         settle(1000);
 
-        JsonObject user = server.store().first("user", Store.where("mobile", "13800005401"));
+        JsonObject user = storedUser(id);
         assertEquals("170", user.get("stature").getAsString());
         // The birthday stays blank, so closing the picker sends no birthday with the height save.
         assertEquals("", user.get("birthday").getAsString());
@@ -206,18 +234,16 @@
     @Test
     public void messageSettingAndFeedbackAreKeptByTheServer() throws Exception {
         server = JobSupport.startServer();
-        String id = loginWithProfile(server, "13900000023").get("id").getAsString();
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        settle(1000);
+        String id = logIn("13900000023");
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
         CheckBox accept = privacy.findViewById(R.id.checkBox);
         // Checked by default for a fresh user.
         assertTrue("accepted unless turned off", accept.isChecked());
         accept.performClick();
         settle(1000);
         // Turning the box off stores 0 on the server immediately.
-        assertEquals(0, server.store().first("user", Store.where("id", id)).get("ifAcceptMsgUnfollowUser").getAsInt());
-        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        settle(1000);
+        assertEquals(0, storedUser(id).get("ifAcceptMsgUnfollowUser").getAsInt());
+        PrivacySettingActivity again = open(PrivacySettingActivity.class);
         // A new instance reads the setting back unchecked, which shows the state comes from the
         // server, not from a view left over from the first instance.
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
